A poster tile cannot keep its title and its last play position apart. Once a resume position is set, the caption text is overwritten with the resume text. Focusing the tile then shows that text instead of the title, and getName returns it as well. A tile at rest never shows where playback stopped, because the caption is hidden whenever the tile lacks focus.

Each tile should remember its title and its optional resume position separately. A focused tile shows the title. An unfocused tile with a known position shows the resume hint and is otherwise hidden. getName should always return the title.

Today the tile uses one TextView, lastPosView, for two jobs. The private setName writes the media name into it, and setLastPosAndName writes the formatted last_play_pos string into the same view. Whichever runs last wins. getName simply reads lastPosView's text back, so what it returns depends on call order rather than on what the tile shows. nameView gets the name too, but initView sets it to GONE and nothing ever makes it visible, so it never reaches the screen.

After initView hides it, visibility is driven only by showName. showName(true) makes lastPosView visible and showName(false) makes it GONE. The caption is invisible at rest no matter what it holds. For a tile with a resume position, the one moment the caption appears, on focus, is the moment the title would be wanted, and that is when it shows the resume hint.

Take a bean whose name is "Movie A". The caller then calls setLastPosAndName("12:30", "Movie A"). With the current lines, lastPosView ends up holding last_play_pos formatted with "12:30". Focusing the tile shows that resume string. getName, which the focus handling in TVWatchView logs, returns the resume string too. Unfocusing hides everything. The title appears nowhere, and the resume hint appears only while focused.

The cause is that the tile holds no state of its own. The TextView is both storage and display. I want the name and the last position in their own fields, plus a flag for the current focus state. Every time one of the three changes, a single method works out what the caption should say and whether it is visible. showName, setName, setLastPosAndName and the end of initView all go through that method, so no path can leave the caption out of step with the fields.

The caption rules are short. When focused, the caption shows the stored name and is visible. When not focused but a last position is stored, it shows the formatted last_play_pos string and is visible. Otherwise it is GONE. With this, a tile at rest tells the user where playback stopped, and focus reveals the title. In the example, the unfocused tile shows the resume hint for "12:30", the focused tile shows "Movie A", and getName returns "Movie A" in both states.

A tile with no resume position keeps its current behaviour. It stays hidden at rest, which matches what initView does today, and shows the name on focus, which matches what showName(true) shows today after setGridData. TVWatchView creates tiles with setGridData and toggles them with showName(hasFocus) and showName(true). Those calls still compile and behave as before for plain tiles.

I considered making nameView the visible title line and leaving lastPosView for the position only. That would show both at once. But nameView is kept hidden on purpose, and I cannot be sure where it sits in single_media_grid or how much room it has. lastPosView's params are forced to a design height of 54 with text size 24, which leaves room for one line. Fitting both strings into that one view would probably clip. Switching between them by focus state uses the space that is already reserved. nameView still mirrors the name, so nothing that might read it loses data.

setGridData needs one decision. A fresh bean describes different media, so a position stored for an earlier bean must not carry over. I reset the stored position to null before storing the new name, and the caption refresh in setName then applies both. The old separate nameView.setText in setGridData becomes redundant, because setName now writes nameView itself. The id from hashCode and the tag stay exactly as they are.

setLastPosAndName keeps its signature and now stores both values instead of overwriting the caption. An empty or whitespace-only lastPos, or a null one, counts as no position. Today a null argument would be passed straight into getString and would probably show a literal "null" in the hint. I would rather treat it as clearing the hint. The formatting still goes through lastPosView's context with R.string.last_play_pos and the raw lastPos as its single argument, so the resume text is identical to what the tile shows now. Only when it appears changes.

I also want a few public accessors next to getName, since callers that set a position will probably want to ask about it. getLastPos returns the stored value or null. hasLastPos reports whether one is set. clearLastPos drops it and refreshes the caption. These are new names, so nothing existing depends on them.

getName changes meaning on purpose. It used to echo whatever the caption held and now returns the stored name, or an empty string before any name is set. Across the program it is probably only used in the focus log line, so the visible effect is that the log prints the title. The task asks for this.

initView deserves a check. It runs from both constructors after super, so field initialisers have already run. focused is false and lastPos is null, which makes the refresh take the GONE branch. That is the same as the explicit setVisibility(View.GONE) it replaces, and that branch does not touch the text, so any placeholder text from the layout stays put. The comments also need mending. The class header says the caption stays hidden until showName(true). The setName comment says getName reads the caption back. The setLastPosAndName comment describes the overwrite. All three become false, and I rewrite them.

A test should pin down a few things. After setGridData with a bean named "Movie A", getName is "Movie A", getLastPos is null, and the caption is GONE until showName(true) shows "Movie A". After setLastPosAndName("12:30", "Movie A"), the unfocused caption is visible with the formatted resume string. showName(true) switches it to "Movie A", showName(false) switches it back, and getName stays "Movie A" throughout. setLastPosAndName(null, ...) and clearLastPos both return an unfocused tile to GONE. Calling setGridData again with another bean drops the earlier position.

There are a few smaller edge cases. Repeated showName calls with the same value are harmless, because the refresh is idempotent. Setting a position while the tile is focused changes nothing visible until focus leaves, which is intended. A name of null shows as empty text when focused, since TextView treats null as empty, and getName maps it to an empty string rather than returning null. The shared gridParams and the static image options are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds one poster tile from the single_media_grid layout: an image loaded by URL, plus a caption
- * line that stays hidden until showName(true). The static display options and the ImageLoader are
+ * line that shows the title while the tile has focus and, at rest, the last play position if the
+ * tile has one; otherwise it stays hidden. The static display options and the ImageLoader are
  * created by the first instance and shared by all later ones. setGridData fills the tile from a
  * CommonBean and stores the bean as the tag, while the row and inner indexes are only held for the
  * caller.
@@ -45,6 +46,21 @@
 	private int innerIndex;
 	
 	private int rowIndex;
+
+	/**
+	 * Title of the media on this tile, kept apart from whatever the caption currently shows.
+	 */
+	private String mediaName;
+
+	/**
+	 * Last play position handed in by the caller, or null while the tile has none.
+	 */
+	private String lastPos;
+
+	/**
+	 * Focus state last passed to showName; decides what the caption shows.
+	 */
+	private boolean focused;
 
 	public static DisplayImageOptions options;
 	
@@ -93,48 +109,95 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lastPosView.getLayoutParams();
 		params.height = UIUtil.getDesignHeight(54);
 		lastPosView.setTextSize(UIUtil.getTextHeight1080p(24));
-		lastPosView.setVisibility(View.GONE);
+		// No name, position or focus yet, so the caption starts hidden.
+		updateCaption();
 		addView(view);
 	}
 
 	public void setGridData(CommonBean item) {
 		if(item != null) {
-			this.nameView.setText(item.name());
 			this.setImg(item.picUrl());
 			// The view id comes from the bean's hashCode, and the bean itself is kept as the tag
 			// for later lookup.
 			this.setId(item.hashCode());
+			// A new bean starts without a last play position; the caller supplies one afterwards
+			// through setLastPosAndName if it has one.
+			this.lastPos = null;
 			this.setName(item.name());
 			this.setTag(item);
 		}
 	}
 
 	/**
-	 * The name goes to lastPosView, the caption that showName toggles, while nameView stays
-	 * hidden; getName reads it back from there.
+	 * Keeps the name on its own so that a last play position never replaces it. nameView stays
+	 * hidden but mirrors the name; the caption picks it up through updateCaption.
 	 */
 	private void setName(String str) {
-		this.lastPosView.setText(str);
+		this.mediaName = str;
+		this.nameView.setText(str);
+		updateCaption();
 	}
 
 	public void setImg(String url){
 		imageLoader.displayImage(url, this.picView);
 	}
 	
+	/**
+	 * Stores the name and the last play position separately. While the tile is not focused the
+	 * caption shows the formatted last_play_pos string; on focus it shows the name. A null or
+	 * blank lastPos clears the position.
+	 */
 	public void setLastPosAndName(String lastPos,String name){
-		nameView.setText(name);
-		// Overwrites the caption with the formatted last_play_pos string, so getName then returns
-		// that text rather than the name.
-		lastPosView.setText(lastPosView.getContext().
-				getString(R.string.last_play_pos, lastPos));
+		this.lastPos = (lastPos == null || lastPos.trim().length() == 0) ? null : lastPos;
+		setName(name);
 	}
 	
 	public void showName(boolean isFocus) {
-		this.lastPosView.setVisibility(isFocus ? View.VISIBLE : View.GONE);
-	}
-
+		this.focused = isFocus;
+		updateCaption();
+	}
+
+	/**
+	 * Focused: the caption shows the name. Not focused: it shows the last play position if one
+	 * is stored, and is hidden otherwise.
+	 */
+	private void updateCaption() {
+		if(focused) {
+			lastPosView.setText(mediaName);
+			lastPosView.setVisibility(View.VISIBLE);
+		} else if(lastPos != null) {
+			lastPosView.setText(lastPosView.getContext().
+					getString(R.string.last_play_pos, lastPos));
+			lastPosView.setVisibility(View.VISIBLE);
+		} else {
+			lastPosView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Always the media name, whatever the caption shows at the moment.
+	 */
 	public String getName() {
-		return this.lastPosView.getText().toString();
+		return mediaName == null ? "" : mediaName;
+	}
+
+	/**
+	 * The last play position given to setLastPosAndName, or null if the tile has none.
+	 */
+	public String getLastPos() {
+		return lastPos;
+	}
+
+	public boolean hasLastPos() {
+		return lastPos != null;
+	}
+
+	/**
+	 * Forgets the last play position; an unfocused tile then hides its caption again.
+	 */
+	public void clearLastPos() {
+		lastPos = null;
+		updateCaption();
 	}
 
 	/**
